The battle-end tests cover a won co-op battle, a flight and an ally disconnecting. They leave several outcomes unchecked. Nothing shows that a lost battle gives no loot or bag and records no victory. Nothing covers the host dropping out mid-battle rather than the ally. The flight and disconnect cases only check that no bag is announced. They do not check that no trainer loot is rolled or that no victory lands in the reward history. A victory recorded by mistake would quietly eat into the anti-farm repeat limit, so these cases need to be pinned down.

The big test today walks through a sequence on one shared host. First it runs a co-op win against a pair of trainers and checks per-player loot, the Legendary bag, cleanup and one recorded victory against lass_haley. Then it has Alice flee a Boss battle against leader_brock and checks that the output after the flee lacks "You received". Finally Alice, as the ally, leaves Bob's battle against ace_trainer_kai. The test checks that nothing is left behind and that Bob can sneak-use the trainer again. The history test runs two processes in the same directory to show that a saved victory and an Epic miss carry over.

The gap is in the outcomes that should reward nothing. For the flight, the only reward check is the absence of "You received", which is the bag line. A regression that still rolled each trainer's own loot on a flee would print "Rewards from …" and pass. Neither the flight nor the disconnect checks the reward history. Both would pass even if the session recorded a victory on an unfinished battle. That error is invisible in chat but matters later, because antiFarm.maximumRewardedVictories counts those records. The history test shows that one saved victory with a limit of 1 turns the bag chance to 0%.

A plain defeat is not exercised anywhere. "battle end p1" is the players' win, so the natural counterpart is "battle end p2", the trainer side winning. A host disconnect is not exercised either. The one disconnect case drops the ally, and the host is the player who opened the session and invited the other. Its cleanup path is probably separate from the ally's.

First I add a small helper next to stacks that returns RewardHistory.previousVictories for a player name and a trainer id at the current time. The existing call already does this inline for Alice and lass_haley. The helper lets the new checks stay one line each. I give it a long return so that whether previousVictories yields an int or a long, assertEquals(1, …) resolves to the long overload. The existing check becomes victories("Alice", "lass_haley") equals 1. I also assert victories("Alice", "youngster_joey") equals 1, since both trainers are part of the same win. The inline server and alice locals go away because nothing else in the method uses them.

In the flight section I keep the output of "battle flee Alice", "tick 5" in a local. I assert both that it lacks "You received" and that it lacks "Rewards from", and pass the output as the failure message, as the victory checks do. After the existing leftovers check I assert zero victories for Alice against leader_brock. In the disconnect section I assert zero victories for Bob against ace_trainer_kai after the cleanup check. Bob hosted that battle and did not win it. The existing assertions all stay, so nothing is loosened.

For the defeat and the host disconnect I write new tests rather than extending the shared sequence. The shared host has players, screens and trainers in play by then. Bob ends the sequence with a co-op screen open, and rejoining Alice with a party would add steps the other cases do not need. HostHarness.runProcess with a temp directory already gives the history test a fresh server. That probably keeps trainer and history state from leaking between cases. The cost is that only the printed output can be inspected, not entities or the registry, so the new checks are phrased around chat text.

The defeat test sets tierWeights.level1To25 to [7500, 2000, 500, 0, 0], the same weights under which the history test's first win prints "You received 1×". It sets antiFarm.maximumRewardedVictories to 1. Then it fights youngster_joey, ends with p2, ticks 60, fights the same trainer again and ends with p1. The output is cut at the first and last "battle has started". The stretch between them is the defeat, and it must contain neither "Rewards from" nor "You received". The stretch after the last one is the rematch. It must contain "[Alice chat] You received 1×" and must not contain "No reward bag this time". That is the message the history test shows once a recorded victory hits a limit of 1.

Take the rematch as an example. If the defeat is correctly not recorded, Alice has zero prior victories, the limit of 1 is not reached, and she gets a bag as the first win did. If the defeat were wrongly recorded as a victory, she would have one prior victory, hit the limit, and get "No reward bag this time (0% chance)." So the rematch also shows that the trainer was freed after the loss, because otherwise coopBattle would never reach a second start. I first assert that the last start lies after the first. If the rematch never began, the two indices coincide, and the test then fails with the whole output instead of an odd substring error.

The host-disconnect test sets up the two players and ace_trainer_kai, starts a co-op battle with Alice as host and Bob as ally, and runs "leave Alice" and "tick 5". Then Bob sneak-uses the trainer and prints his screen. After asserting that a battle started at all, I look only at the text after the last "battle has started". That excludes any screen Alice saw while setting up. The tail must contain "Co-op vs Ace Trainer Kai", the same title the ally-disconnect case expects for Bob. It must contain neither "Rewards from" nor "You received", since an abandoned battle rewards nobody.

One edge case remains. "battle has started" may be printed once per participant rather than once per battle. The cut points still work in that case. The first occurrence belongs to the first battle and the last to the final one. Any duplicate start line only widens the defeat stretch slightly, without pulling reward text from the rematch into it. The class comment names battle end, flight and disconnect only, so I extend it to mention defeat and both sides of a disconnect. This is test-only work, and no production behaviour changes.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.host.HostHarness;
 
-/** Battle end, flight and disconnect finish the session; winners get their own loot and bags; history and pity persist. */
+/**
+ * Battle end, defeat, flight and a host or ally disconnect finish the session; only winners get their own loot and bags,
+ * and only wins are recorded; history and pity persist.
+ */
 class BattleEndTest {
     private static final String[] PLAYERS = {"join Alice", "join Bob", "party Alice pikachu 12 zubat 11 charmander 12",
             "party Bob magikarp 12 onix 12 zubat 12"};
@@ -44,6 +47,12 @@
         return HostHarness.host().player(player).getInventory().items.stream().filter(s -> !s.isEmpty()).count();
     }
 
+    /** The victories over a trainer recorded in a player's reward history. */
+    private static long victories(String player, String trainer) {
+        var host = HostHarness.host();
+        return RewardHistory.previousVictories(host.server(), host.player(player).getUUID(), trainer, System.currentTimeMillis());
+    }
+
     @Test
     void victoryFlightAndDisconnectCleanUp() {
         HostHarness.run(PLAYERS);
@@ -67,17 +76,22 @@
         }
         HostHarness.run("tick 60");
         assertTrue(stacks("Alice") > 1 && !leftovers() && BattleRegistry.getBattles().isEmpty());
-        var server = HostHarness.host().server();
-        var alice = HostHarness.host().player("Alice").getUUID();
-        assertEquals(1, RewardHistory.previousVictories(server, alice, "lass_haley", System.currentTimeMillis()));
+        assertEquals(1, victories("Alice", "lass_haley"));
+        assertEquals(1, victories("Alice", "youngster_joey"));
 
         assertTrue(HostHarness.run(coopBattle("Alice", "Bob", "leader_brock", "Alice click Boss")).contains("battle has started"));
-        assertTrue(!HostHarness.run("battle flee Alice", "tick 5").contains("You received"));
+        String fled = HostHarness.run("battle flee Alice", "tick 5");
+        // A flight rolls no trainer loot, gives no bag and records no victory.
+        assertTrue(!fled.contains("You received"), fled);
+        assertTrue(!fled.contains("Rewards from"), fled);
         assertTrue(!leftovers() && BattleRegistry.getBattles().isEmpty());
+        assertEquals(0, victories("Alice", "leader_brock"));
 
         assertTrue(HostHarness.run(coopBattle("Bob", "Alice", "ace_trainer_kai")).contains("battle has started"));
         HostHarness.run("leave Alice", "tick 5");
         assertTrue(!leftovers() && BattleRegistry.getBattles().isEmpty());
+        // The abandoned battle is no win for the host who stayed.
+        assertEquals(0, victories("Bob", "ace_trainer_kai"));
         // Bob and the trainer are free again.
         assertTrue(HostHarness.run("Bob use ace_trainer_kai sneak", "Bob screen").contains("Co-op vs Ace Trainer Kai"));
     }
@@ -105,4 +119,40 @@
         // The saved Epic miss shows as a pity bonus in the forecast; the saved victory reaches the repeat limit.
         assertTrue(out.contains("(+") && out.contains("[Alice chat] No reward bag this time (0% chance)."), out);
     }
+
+    @Test
+    void defeatRewardsNothingAndRecordsNoVictory(@TempDir Path dir) throws Exception {
+        String rewards = "config cobblecoop/rewards/rewards.toml ";
+        List<String> lines = new java.util.ArrayList<>(List.of(rewards + "tierWeights.level1To25 [7500, 2000, 500, 0, 0]",
+                rewards + "antiFarm.maximumRewardedVictories 1"));
+        lines.addAll(List.of(PLAYERS));
+        lines.add("spawn youngster_joey");
+        lines.addAll(List.of(coopBattle("Alice", "Bob", "youngster_joey")));
+        lines.addAll(List.of("battle end p2", "tick 60"));
+        // A rematch after the loss is still the first victory, within the repeat limit of one.
+        lines.addAll(List.of(coopBattle("Alice", "Bob", "youngster_joey")));
+        lines.add("battle end p1");
+        String out = HostHarness.runProcess(dir, List.of(), lines.toArray(String[]::new));
+        int first = out.indexOf("battle has started");
+        int rematch = out.lastIndexOf("battle has started");
+        assertTrue(first >= 0 && rematch > first, out);
+        String defeat = out.substring(first, rematch);
+        assertTrue(!defeat.contains("Rewards from") && !defeat.contains("You received"), defeat);
+        String victory = out.substring(rematch);
+        assertTrue(victory.contains("[Alice chat] You received 1×") && !victory.contains("No reward bag this time"), victory);
+    }
+
+    @Test
+    void hostDisconnectFreesAllyAndTrainer(@TempDir Path dir) throws Exception {
+        List<String> lines = new java.util.ArrayList<>(List.of(PLAYERS));
+        lines.add("spawn ace_trainer_kai");
+        lines.addAll(List.of(coopBattle("Alice", "Bob", "ace_trainer_kai")));
+        lines.addAll(List.of("leave Alice", "tick 5", "Bob use ace_trainer_kai sneak", "Bob screen"));
+        String out = HostHarness.runProcess(dir, List.of(), lines.toArray(String[]::new));
+        assertTrue(out.contains("battle has started"), out);
+        // With the host gone, the ally can open a session with the trainer; nobody is rewarded.
+        String after = out.substring(out.lastIndexOf("battle has started"));
+        assertTrue(after.contains("Co-op vs Ace Trainer Kai"), after);
+        assertTrue(!after.contains("Rewards from") && !after.contains("You received"), after);
+    }
 }
